The article detail page fetches the title and comment count only once, when the page is built. If the user taps the bottom bar, reads or writes comments in the comment list, and then comes back, the bar still shows the count from when the article was opened. That makes a fresh comment look as if it was lost. When the user returns from the comment list, the page should fetch the count again and show it. An older answer that arrives late must never overwrite a newer one. Returning to the page for any other reason should not cause a fetch.

Today `initViews` resolves `articleId` and `link`, adds the web fragment, creates the `ArticlePresenter` and calls `presenter.loadArticle` once. The callback is an anonymous `CommonModel.Callback2<ArticleDetailInfo, Error>`. On success it sets the title through `setTitle2` and writes `String.valueOf(result.getCommentCount())` into `commentCountView`. On error it does nothing. Nothing else in the class asks for the article again. The tap on `linear_layout3` starts the comment list through `ArticleCommentActivity.createIntent(this, articleId, "1")` and forgets about it. So whatever happens on that screen cannot reach the counter on this one.

Take an article with id a1001 whose count is 3 when it opens. The user opens the comment list and posts a comment. With the present lines the bar still reads 3 after going back, because the detail activity stays in the back stack and `initViews` does not run again. Under the new lines, coming back triggers a second `loadArticle`. The bar then reads whatever the server now reports, presumably 4.

To do that, the request has to be callable from more than one place. I move the callback out of `initViews` into a private method, `loadArticleInfo`, and leave a single call to it in `initViews`. The success and error bodies keep their behaviour, so the first load works exactly as before. The comment above `onError` needs rewording. "Keep what the layout shows" is only true on the first load. On a refresh a failure leaves the last fetched title and count in place, which is the right outcome: a failed refresh should not blank a number that was correct a moment ago.

The next question is when to refresh. One option the code suggests is `startActivityForResult` with the comment screen reporting a result. That depends on `ArticleCommentActivity` setting a result, and it probably does not today. Changing it is out of scope here. Another option is to reload in every `onResume`. That would fetch the article each time the user switches apps or turns the screen back on, which the task rules out. I take a middle route. A boolean `refreshOnReturn` is set in `onClick` just before the comment list starts. An override of `onResume` checks it, clears it, and calls `loadArticleInfo`. The first `onResume` after creation finds the flag false and adds no request on top of the one from `initViews`.

The override calls `super.onResume()` first, because `BaseActivity` probably does its own work there. I declare it `protected` like the framework method. If `BaseActivity` had widened it to public this would not compile, so that still has to be checked when building. Clearing the flag before loading means a failed refresh does not retry on every later resume. The user can open the comment list again to retry.

Two requests can now be in flight at once. If the user taps the bar before the first answer arrives and comes straight back, the first request may still be pending when the second starts. If the older one answered last, it would overwrite the fresh count with the stale one. To prevent this I keep an `int loadSequence`. Each call to `loadArticleInfo` increments it and captures the new value in a final local. The success handler returns early when the captured value no longer equals the field.

For example, request 1 is slow and request 2 comes back first with 4. When request 1 then answers with 3, its captured sequence is 1 and the field is 2, so it is dropped and the bar keeps 4. Under the present single-request lines this ordering cannot happen. That is exactly why the guard only becomes necessary now. The error branch needs no such check, since it changes nothing.

I considered making the sequence check also stop the late answer from updating the title. It does, because the whole success body is skipped. That is fine: both requests ask for the same id and the title will not differ in any meaningful way.

I also thought about configuration changes while the comment list is on top. If the detail activity is destroyed and recreated, `refreshOnReturn` is lost. But `initViews` then runs again and issues its own load, so the count is fresh anyway. Saving the flag in the instance state would add nothing, so I leave it out. Process death behaves the same way.

The click handler keeps passing the target type as the string "1". The comment next to it about `entity_type` stays true and stays in place. Only the flag assignment goes before `startActivity`. None of the params getters, `getArticleId`, `getEntityId` or `getPageName` change, so callers that build the intent with `newIntent` from the home and information lists, and the router that maps article_detail to this class, see the same behaviour. The header comment at the top currently says the presenter fetches the title and count and that the tap opens the comment activity. I extend it to say the count is fetched again on return from that list, so it does not go stale as documentation.

No new imports are needed. `onResume` comes from the activity hierarchy, and the callback type is already imported.

A test should pin down three things. First, a call to `onResume` without a preceding tap on the comment bar does not ask the presenter for the article a second time. Second, after the tap and a resume, exactly one more request goes out and its success updates the count text. Third, when two requests are outstanding and the earlier one answers last, the text shows the later answer's count. Running the existing check that `getArticleId` returns a1001 alongside these keeps the id resolution covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts an article: the web fragment renders the link, the presenter fetches the title and comment
  * count for the title bar and the bottom bar, and a tap on that bar opens ArticleCommentActivity
- * for the same id. The id and link come from the intent extras, or from openParams when no id
+ * for the same id; when the user comes back from that list the count is fetched again so comments
+ * posted there show up. The id and link come from the intent extras, or from openParams when no id
  * extra is present. The same id-based map answers every params request of
  * ArticleContract.ArticleView.
  */
@@ -31,6 +32,15 @@
     private String articleId;
     private String link;
     private TextView commentCountView;
+    /**
+     * Set when the comment list is opened; the next onResume fetches the article again so the
+     * bottom bar shows comments posted there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Incremented for every loadArticle request; only the answer to the latest one is shown.
+     */
+    private int loadSequence;
 
     public static Intent newIntent(Context context, String id, String link) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -65,18 +75,42 @@
                 .replace(R.id.container, ArticleWebFragment.newInstance(link))
                 .commitAllowingStateLoss();
         presenter = new ArticlePresenter(this);
+        loadArticleInfo();
+    }
+
+    /**
+     * Fetches the title and comment count. A response that arrives after a newer request has been
+     * started is dropped, so an older count never replaces a newer one.
+     */
+    private void loadArticleInfo() {
+        final int sequence = ++loadSequence;
         presenter.loadArticle(new CommonModel.Callback2<ArticleDetailInfo, Error>() {
             @Override
             public void onSuccess(ArticleDetailInfo result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 setTitle2(result.getTitle());
                 commentCountView.setText(String.valueOf(result.getCommentCount()));
             }
 
-            // Errors are ignored, so the title and the count keep what the layout shows.
+            // Errors are ignored, so the title and the count keep what they showed before: the
+            // layout's text on the first load, the last fetched values on a refresh.
             @Override
             public void onError(Error error) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the comment list: the user may have posted comments there, so the
+        // count shown in the bottom bar is fetched again. Other returns to this page do not fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadArticleInfo();
+        }
     }
 
     @Override
@@ -95,6 +129,7 @@
             case R.id.linear_layout3:
                 // The target type is passed as the string "1", while buildEntityParams puts the
                 // integer 1 under entity_type.
+                refreshOnReturn = true;
                 startActivity(ArticleCommentActivity.createIntent(this, articleId, "1"));
                 break;
             default:
